The image gallery forgets everything that happened since it was opened whenever it is rebuilt, for example after a screen rotation. Pages loaded by pulling past the last image disappear and get requested again. Documents the user already deleted reappear, the count goes back to the original number, and the caller is no longer told that something was deleted, so its list stays stale. Only the current index survives, and it can point past the images that are left. The gallery should come back exactly as the user left it: the same images, the same count, the same next page, and the same deletion result.

Today the only thing kept across a rebuild is the current index. In `onCreate`, when `savedInstanceState` is not null, `STATE_POSITION` is read and written back into the Intent as `IMAGE_POSITION`, and `onSaveInstanceState` stores only `viewPager.getCurrentItem()`. Everything else is rebuilt from the Intent extras `IMAGES`, `PATHS`, `ids`, `page_now` and `image_count`. Those extras describe the gallery as the caller opened it, not as it is now. The lists `imageUrls`, `imagePaths` and `documentIds` grow with loads and shrink with deletions, and `nextPage`, `totalCount` and `deleted` change as well. All of that is lost.

Two examples make this concrete. In browse mode (no "mark"), suppose the caller passes 30 images with `page_now` 1. A pull past the end loads sub_page 2, so there are now 60 images and `nextPage` is 3. The user is on index 45 and rotates. The rebuilt gallery has 30 images again and `nextPage` is 2. The restored index 45 is beyond the adapter, so the pager clamps it, while the indicator is formatted from `position + 1`, which is 46. In delete mode ("mark" is "YES"), suppose there are 10 documents and the user deletes the third, so the indicator reads 3 of 9. After a rotation the deleted image is back, the count says 10 and `deleted` is false again. Leaving with back then sets no result, so the caller never learns that it should refresh.

The fix follows the pattern `onCreate` already uses. Restored values are written back into the Intent under the same extra names, and `setupViews` then reads them exactly as on first launch. I save the three lists as string arrays, together with `nextPage`, `totalCount` and `deleted`. On restore I put the arrays back under `IMAGES`, `PATHS` and `ids`, and `totalCount` under `image_count`. `onCreate` reads that count right after the restore block, so it picks up the saved value. The page goes back under `page_now` as `nextPage - 1`, because `setupViews` adds one. The `deleted` flag is assigned directly, since nothing in `setupViews` touches it.

I considered keeping the lists in a retained fragment or a static holder instead. That would survive rotation but not process death, and it would add a second way of feeding the gallery beside the Intent. Bundle arrays of strings are cheap and survive both cases, and they reuse the key style already there (`STATE_...`). I am not changing the extras callers pass, so the two existing launch sites keep working unchanged.

Edge cases come next. When the caller passed no `ids`, `documentIds` is empty and saves as an empty array. `setupViews` treats an empty array exactly like a missing one, because the loop adds nothing. I restore the lists only when both image and path arrays are present, so a bundle written by an older build of the screen still falls back to the original extras. The two lists stay equal in length because they are saved from the same aligned state. A load still in flight during the rebuild finishes against the old instance. The new one starts with `pendingPage` equal to the restored `nextPage`, so the next pull simply requests that page.

The pager adapter is a `FragmentStatePagerAdapter` and restores its own fragment state. `getItemPosition` is consulted only on `notifyDataSetChanged`, so the restored fragments are reused, but they were built from the same lists that are now restored, so there is no mismatch between the stale fragments and the new data.

Two comments become false and need mending. The field comment says the raw extras are copied once into the lists from the caller. It should say that after a rebuild they hold the saved lists instead. The comment on `deleted` says it is set only by a successful delete, and now it is also restored from saved state. The comment in `onSaveInstanceState` about reading back "the same key" becomes plural.

With the change, the first example comes back with 60 images, index 45 shown as 46, and `nextPage` 3. The second comes back with 9 documents, the count at 9, and `deleted` true, so back returns result 1. A test should rotate after a load and after a delete and check four things: the adapter count, the indicator text, the next requested sub_page, and the result code on back.

@@ -47,7 +47,8 @@
     private HackyViewPager viewPager;
 
     /**
-     * Raw extras, copied once into the lists below by setupViews.
+     * Raw extras, copied once into the lists below by setupViews. After a rebuild they hold the
+     * lists saved by onSaveInstanceState instead of what the caller passed.
      */
     private String[] images;
     private String[] paths;
@@ -78,7 +79,8 @@
      */
     private final int resultDeleted = 1;
     /**
-     * idle starts false; deleted starts false and is set only by a successful delete.
+     * idle starts false; deleted starts false and is set only by a successful delete, or restored
+     * from saved state after a rebuild.
      */
     private boolean idle, deleted = false;
 
@@ -122,10 +124,21 @@
         setContentView(R.layout.activity_image_pager);
 
         if (savedInstanceState != null) {
-            // The restored index is written back into the Intent so setupViews reads it from the
-            // same extra as on first launch.
+            // The restored state is written back into the Intent so setupViews reads it from the
+            // same extras as on first launch, including images loaded or deleted since then.
             position = savedInstanceState.getInt("STATE_POSITION");
             getIntent().putExtra("IMAGE_POSITION", position);
+            String[] savedImages = savedInstanceState.getStringArray("STATE_IMAGES");
+            String[] savedPaths = savedInstanceState.getStringArray("STATE_PATHS");
+            if (savedImages != null && savedPaths != null) {
+                getIntent().putExtra("IMAGES", savedImages);
+                getIntent().putExtra("PATHS", savedPaths);
+                getIntent().putExtra("ids", savedInstanceState.getStringArray("STATE_IDS"));
+                // setupViews adds one to page_now, so nextPage - 1 resumes at the saved page.
+                getIntent().putExtra("page_now", savedInstanceState.getInt("STATE_NEXT_PAGE") - 1);
+                getIntent().putExtra("image_count", savedInstanceState.getInt("STATE_TOTAL_COUNT"));
+            }
+            deleted = savedInstanceState.getBoolean("STATE_DELETED", false);
         }
         // Defaults to 0 when the extra is absent.
         this.totalCount = this.getIntent().getIntExtra("image_count", 0);
@@ -355,8 +368,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back under the same key in onCreate.
+        // Read back under the same keys in onCreate.
         outState.putInt("STATE_POSITION", viewPager.getCurrentItem());
+        // The lists differ from the Intent extras after loads and deletions, so they are saved
+        // too and replace those extras when the activity is rebuilt.
+        outState.putStringArray("STATE_IMAGES", imageUrls.toArray(new String[imageUrls.size()]));
+        outState.putStringArray("STATE_PATHS", imagePaths.toArray(new String[imagePaths.size()]));
+        outState.putStringArray("STATE_IDS", documentIds.toArray(new String[documentIds.size()]));
+        outState.putInt("STATE_NEXT_PAGE", nextPage);
+        outState.putInt("STATE_TOTAL_COUNT", totalCount);
+        outState.putBoolean("STATE_DELETED", deleted);
     }
 
     @Override
